On the modify-info page, pressing the back key asks the user to confirm before unsaved profile edits are thrown away. The "cancel" text button in the title bar does not ask. One tap resets the stored info and closes the page at once, losing a newly picked avatar or background and any other changes. The two ways of leaving the page should behave the same. Tapping cancel should show the same save-tip confirmation. Only confirming should discard the edits and close the page. Declining should keep the user on the page with their edits intact.

Today the left text button on the modify-info page and the back key take different paths. The button's case in onClick calls judgeModifyImage, then clearBas64, then `PersonalSetInfo.getInstance().resetInfo(this)` and onBackPressed, all in one go. dispatchKeyEvent handles the back key instead. On that page it builds an AlertDialog with the save_tip title and the modify_return_warning message. Its positive button clears the Base64 fields, resets the info through the application context and calls onBackPressed. Its negative button only dismisses. The warning therefore exists, but only one of the two exits uses it. The cancel button sits right next to save in the title bar, so it is the easier one to hit by accident.

What I want is for the cancel button to lead to the very same dialog. The simplest way to guarantee "the same" is to have one copy of it. I take the dialog building out of dispatchKeyEvent into a private method, confirmDiscardModify, and call it from both places. dispatchKeyEvent keeps its checks for KEYCODE_BACK and ACTION_DOWN and its test on subPageKey. It still returns true to consume the event, so the back key behaves exactly as before.

I considered copying the dialog builder into the onClick case instead. That would leave two copies of the title, message and discard steps, which would drift apart the next time someone changes one of them. I also considered calling dispatchKeyEvent with a synthetic back event from the button. That ties the button to key-event plumbing for no gain and reads poorly.

In the cancel case I keep the judgeModifyImage call before showing the dialog. It is what loads bean from PersonalGetInfo. Without it, clearBas64 on the button path would find bean null on a first visit and do nothing. That is harmless, but it differs from today's button behaviour. If the user declines, bean simply stays loaded with the flags set. That is also harmless, because a later save click calls judgeModifyImage again and reloads everything. clearBas64 itself stays null-safe, so the back-key path, which never calls judgeModifyImage, still works when bean was never loaded.

One small difference is the context passed to resetInfo. The button used `this`, while the dialog uses getApplicationContext(). After sharing the dialog, the button path also uses the application context. resetInfo is probably only used to reach stored preferences, where either context serves. That is worth confirming, but the back key already relies on the application context today. The positive action calls onBackPressed directly rather than sending a key event, so it does not re-enter dispatchKeyEvent and cannot loop into a second dialog.

The comments need to follow. The class header says only the back key asks for confirmation, so it should now say the cancel button does too. The comment above the cancel case describes an immediate reset and close, so it should now say the confirmation decides. The old comment inside dispatchKeyEvent about the confirm and cancel choices moves to the new method's Javadoc, since that is where the buttons now live. The initFragment comment about which buttons show on this page stays true and needs no change.

As an example, suppose the user picks a new avatar, so the image path contains "storage", and then taps cancel. Today the page closes at once, the stored info is reset and the pick is gone. With the change, the save_tip dialog appears first. Choosing cancel dismisses it and the avatar preview remains. Choosing confirm empties imgurl and bimgurl, resets the info and closes, which matches today's result. Now suppose the user presses the back key on the same page. Before and after, the dialog appears and the event is consumed. On any other page, for example the home page, the back key still goes to the default handling.

A test should tap the cancel text button on the modify-info page and check that a dialog is showing and the activity is not finishing. Choosing the negative button should leave the activity open and resetInfo uncalled. Choosing the positive button should finish the activity after resetInfo. The back-key path should show the same dialog, and the save button should be unaffected.

@@ -4,8 +4,9 @@
  * title and chooses which title-bar buttons show. On the modify-info page, the left and right
  * buttons cancel or save; both first call judgeModifyImage to load the shared info bean and flag
  * which images are newly picked local files. Save Base64-encodes only those images and posts the
- * bean as JSON, and onSucceed or onFailed then store the returned image URLs or reset the info. A
- * back key press on that page asks for confirmation before discarding edits.
+ * bean as JSON, and onSucceed or onFailed then store the returned image URLs or reset the info.
+ * Both a back key press and the cancel button on that page ask for the same confirmation before
+ * discarding edits.
  */
 package com.torbeto.view.personal;
 
@@ -150,13 +151,11 @@
             case R.id.personal_SP_detail_title_bt:
                 onBackPressed();
                 break;
-            // Cancel: judgeModifyImage runs first so bean is loaded before clearBas64 empties its
-            // Base64 fields, then resetInfo reverts the stored info before the page closes.
+            // Cancel: judgeModifyImage loads bean first, then the same confirmation as the back
+            // key decides; only confirming clears the Base64 fields, resets the info and closes.
             case R.id.personal_sub_detail_left_tv:
                 judgeModifyImage();
-                clearBas64();
-                PersonalSetInfo.getInstance().resetInfo(this);
-                onBackPressed();
+                confirmDiscardModify();
                 break;
             // Save: refresh bean and the change flags, then encode and post; the page closes only
             // when onSucceed runs.
@@ -226,6 +225,30 @@
             bean.setImgurl("");
             bean.setBimgurl("");
         }
+    }
+
+    /**
+     * Asks before throwing away edits on the modify-info page. Confirm empties the Base64 fields,
+     * reverts the stored info and closes the page; cancel only closes the dialog and keeps the
+     * edits on screen.
+     */
+    private void confirmDiscardModify() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save_tip)
+                .setMessage(R.string.modify_return_warning)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBas64();
+                        PersonalSetInfo.getInstance().resetInfo(getApplicationContext());
+                        onBackPressed();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     // Images picked from local storage have paths containing "storage"
@@ -398,24 +421,9 @@
         // pages, goes to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (subPageKey.equals("page_modify_info_fragment")){
-                // Consuming the event keeps the page open until the user decides. Confirm discards
-                // edits the same way the cancel button does, and cancel only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.save_tip)
-                        .setMessage(R.string.modify_return_warning)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearBas64();
-                                PersonalSetInfo.getInstance().resetInfo(getApplicationContext());
-                                onBackPressed();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // Consuming the event keeps the page open until the user decides in the same
+                // confirmation the cancel button shows.
+                confirmDiscardModify();
                 return true;
             }
         }
